On the task list, the floating add button stays on screen whenever the user is allowed to create tasks, so it can cover the rows being read. It should get out of the way while the user scrolls down, and return on scrolling up or when the list is at its top, including after a reload leaves only a few tasks. Users without the create permission must still never see it.

Today `updateAddFab` decides the button's visibility from `viewModel.canCreate` alone, once the fragment is resumed. If the value is true, the button gets its icon and `show()` is called. Nothing in that decision knows about the list's scroll position, so the button floats over the rows for as long as creation is allowed. Anything aligned to the same corner of a row, probably including the last row, can end up underneath it.

I keep `updateAddFab` as the single place that shows or hides the button and give it a second condition, `isAddFabHiddenByScroll`. A scroll listener that called `hide()` and `show()` directly would be shorter, but it could show the button to a user whose `canCreate` is false, and the next permission update would undo the hiding. The listener therefore only records the state and calls `updateCanCreate`, the same function that the `canCreate` observer already uses. It does so only when the state flips, because `onScrolled` fires many times during one gesture and the icon does not need to be set each time.

The listener checks the top of the list first. `canScrollVertically(-1)` is false there, and the button counts as not hidden whatever `dy` is. This matters beyond ordinary scrolling: `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible items. If the user scrolls down a long list and a filter then leaves two tasks that fit on the screen, no upward gesture is possible, and a rule based only on `dy` would leave the button hidden for good. When `dy` is 0 away from the top, the previous state is kept, so a page arriving below does not make the button jump back.

Take `canCreate` true and a downward scroll with `dy` of 40 from the top. At present the button stays shown; with the new condition the state becomes true and the button hides. A following `dy` of -5 makes the state false and the button returns. With `canCreate` false or null, both scrolls leave it hidden, as now. If the state changes while the fragment is not resumed, `updateAddFab` still returns early, and the recorded value applies on the next call from `onResume`.

The state is a field of the fragment, which can outlive its view, so `setAddFabScrollBehavior` resets it each time a view is created; otherwise a fresh list could start without its button. The comment on `updateAddFab` has to mention the second condition too. `TaskAdapter` creates this fragment with an empty constructor, and that keeps working. A test should pin down hiding on a downward scroll, returning on an upward one, returning when the list shrinks to fit the screen, and never showing the button without permission.

@@ -21,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -80,6 +81,8 @@
      */
     private lateinit var filterSignature: String
 
+    private var isAddFabHiddenByScroll = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +113,8 @@
 
         viewModel.canCreate.observe(viewLifecycleOwner) { updateCanCreate() }
 
+        setAddFabScrollBehavior()
+
         // Each filter emission reaches viewModel.setFilter, and only while the view lifecycle is
         // active.
         filterOwnerViewModel.filter.observe(viewLifecycleOwner, viewModel::setFilter)
@@ -159,13 +164,38 @@
     }
 
     /**
+     * Hides the add button when the list scrolls down and brings it back when the list scrolls up
+     * or is at its top. The state is reset here because the fragment can outlive its view.
+     */
+    private fun setAddFabScrollBehavior() {
+        isAddFabHiddenByScroll = false
+
+        binding.tasksList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible items. The top is checked first, so a
+                // list that became too short to scroll still gets its button back.
+                val hidden = when {
+                    !recyclerView.canScrollVertically(-1) -> false
+                    dy != 0 -> dy > 0
+                    else -> isAddFabHiddenByScroll
+                }
+
+                if (hidden != isAddFabHiddenByScroll) {
+                    isAddFabHiddenByScroll = hidden
+                    updateCanCreate()
+                }
+            }
+        })
+    }
+
+    /**
      * Returns early when the fragment is not resumed, so a canCreate change that comes in while
      * paused is applied by the updateAddFab call in onResume. Only a value of exactly true shows
-     * the button, and both null and false hide it.
+     * the button, and only while scrolling has not hidden it; both null and false hide it.
      */
     private fun updateAddFab(button: FloatingActionButton) {
         if (!isResumed) return
-        if (viewModel.canCreate.value == true) {
+        if (viewModel.canCreate.value == true && !isAddFabHiddenByScroll) {
             button.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_add_item))
             button.show()
         } else {
